A panel can ask whether a config change is waiting for a reboot, and separately whether the device may be rebooted, but nothing combines the two. Code that looks only at the first can offer a reboot the device does not allow. Panels need one answer on whether to offer a reboot, and one safe way to carry it out. Existing implementations must keep compiling.

Two facts decide whether a reboot prompt makes sense, and the interface keeps them apart. needsRebootPrompt() says that a config change needs a reboot to take effect, and isRebootEnabled() says whether the device can be rebooted at all. Neither comment mentions the other, so every panel that wants to act on the flag has to remember to ask both questions. Forgetting the second is easy, because the name needsRebootPrompt() reads like a complete answer.

I want the combined rule to live where both facts are declared. canOfferReboot() returns the conjunction, and rebootIfNeeded(msg) uses it before it calls rebootDevice(msg), then reports whether the reboot was requested. The other route would be to make needsRebootPrompt() itself take the enabled state into account, but its comment promises only whether the flag is set, and current callers should keep getting exactly that. It also stays useful by itself: when it is true and canOfferReboot() is false, a panel can tell the user that the change is waiting although it cannot restart the device for them.

Both methods have to be default methods. AbstractDashBoardSystem implements this interface, and concrete systems probably extend it, so new abstract methods would force an implementation on each of them. The bodies need no state, only calls that every implementation already answers. This does require the module to be compiled for Java 8 or later, which I still have to check in the build settings.

Take a device where the flag is true and rebooting is disabled. Today needsRebootPrompt() gives true, and a panel that stops there shows a prompt it cannot honour. With the new methods canOfferReboot() gives false, and rebootIfNeeded("Network settings changed") returns false without reaching rebootDevice. With the flag true and rebooting enabled, canOfferReboot() gives true and the same call passes that message to rebootDevice once and returns true. With the flag false, both return false whatever the enabled state is.

I leave the flag alone in rebootIfNeeded. The config change has not taken effect until the device is really back up, and clearing the flag beforehand would lose the reminder if the reboot failed. The consequence is that a second call made before the device goes down requests the reboot again, so the comment states that the flag is not cleared. Whether an implementation resets it at startup is worth checking, though that question exists for plain reboots too. A test can use a small stub that records calls to rebootDevice and setNeedsRebootPrompt. It should cover all four combinations of flag and enabled state, check that the message arrives unchanged and only when both are true, and confirm that setNeedsRebootPrompt is never called.

@@ -61,6 +61,18 @@
 	public boolean isRebootEnabled();
 	
 	/**
+	 * Returns whether the user should be offered a reboot now. This is the
+	 * case when a config change is waiting for a reboot and rebooting the
+	 * device has been enabled. If this returns false, needsRebootPrompt
+	 * still tells whether a config change is waiting.
+	 * 
+	 * @return boolean should a reboot be offered
+	 */
+	public default boolean canOfferReboot() {
+		return needsRebootPrompt() && isRebootEnabled();
+	}
+	
+	/**
 	 * 
 	 * Restarts the dash board device passing the message
 	 * to the underlying OS for displaying to the user.
@@ -173,6 +185,23 @@
 	 * @return boolean whether the panel needs to prompt
 	 */
 	public boolean needsRebootPrompt();
+	
+	/**
+	 * Restarts the device if a config change is waiting for a reboot and
+	 * rebooting has been enabled, otherwise does nothing. The flag read by
+	 * needsRebootPrompt is not cleared, as the config change only takes
+	 * effect once the device has restarted.
+	 * 
+	 * @param msg the shutdown message.
+	 * @return boolean true if the reboot was requested
+	 */
+	public default boolean rebootIfNeeded(String msg) {
+		if (!canOfferReboot()) {
+			return false;
+		}
+		rebootDevice(msg);
+		return true;
+	}
 	
 	/*
 	 * Calls the device to bring up the touchscreen calibration
